The history screen tests can pass while the chart is never shown. Where data exists, they only compare the text of the total, such as "3.0 kWh", and a text can be read from a hidden view too. The chart area's visibility is checked only for an empty period, where it must be hidden, so an area that stays hidden for good goes unnoticed. Wherever a test expects a period with data, it should also require a visible chart. Moving from a day with data to an empty day and back should be covered too.

The waits for a period with data settle for too little. The one described as "today's chart" finishes as soon as `history.totalUsage()` equals "3.0 kWh", and the waits for this week's and last week's consumption do the same with "12.0 kWh" and "7.5 kWh". None of them looks at `pager`, which is the view that the empty-period check treats as the chart area. Their descriptions promise a chart or a period's consumption on the screen, but the conditions only prove that a string has been set.

The only existing statement about the chart area in these places is `assertEquals(View.INVISIBLE, history.pager.visibility)`, for a period without data. Taken alone, that assertion cannot tell a screen that hides the chart when there is nothing to draw from a screen that never shows it. The missing half is the opposite expectation when data is present.

Suppose the fragment loads the 3_000 Wh record and sets the total, but leaves `pager` at `View.INVISIBLE`. Under the present wait the condition is `"3.0 kWh" == "3.0 kWh"`, so it is true and the test moves on. With visibility included, the condition is true for the total and false for the pager, so the wait does not complete, and `waitFor` then probably fails with its description after a timeout. If the pager is `View.VISIBLE`, both halves are true and the test proceeds as it does today.

I put the two conditions into one helper, `awaitChart`, because three existing waits and the new test need the same pair. Both halves belong in a single `waitFor` lambda rather than in a wait for the total followed by an assertion on the pager. The fragment may set the text and the visibility in separate steps, and an immediate assertion could then fail on a correct screen. A single condition also requires both to hold at the same moment, so a leftover total from an earlier period cannot satisfy the wait before the chart returns. The price is that a failure does not say which half was missing, so the description names both the expected total and the visible chart.

I compare `pager.visibility` with `View.VISIBLE` instead of using `isShown`. The existing check already speaks in terms of the pager's own visibility, and `isShown` would also depend on the state of every ancestor, which is not what these tests are about. The existing `INVISIBLE` assertion stays exactly as it is, including the reason in its comment for not accepting `GONE`.

Stronger waits still leave the transitions uncovered. A fragment could hide the chart correctly when it opens on an empty period, yet fail to hide it after a chart has been drawn, or fail to bring it back afterwards. I therefore add a case with one record of 3_000 Wh for today: it waits for the chart, pages back to yesterday, which has no record, and then pages forward again. If the pager stays `INVISIBLE` after the return, the total may well still read "3.0 kWh" from before, so a comparison of the text alone would accept it, while `awaitChart` does not.

For the empty day I wait for the no-data text and for `View.INVISIBLE` together. On this path the pager starts out visible, so the change may arrive slightly later than the note, and an assertion straight after the note would be open to that timing. I also compare the period label: it must differ from today's label on the empty day and equal it again after the return. I remember the label from the screen instead of computing it, because the case is about returning to the same period and not about how a day is formatted.

The expected totals and the label comparison for last week keep their values, so nothing that is checked today becomes weaker. I still have to confirm that the fragment sets the pager to `VISIBLE` itself when data arrives, and does not hide some container around it instead. The `INVISIBLE` assertion on the same view suggests that it does.

@@ -34,6 +34,15 @@
     private fun FragmentHistoryBinding.previousPeriod() =
         (periodNext.parent as ViewGroup).children.first { it.javaClass == periodNext.javaClass && it !== periodNext }.performClick()
 
+    /**
+     * Waits until the total reads [total] while the chart is visible. The text of the total can be
+     * read from a hidden view too, so on its own it does not prove that a chart is shown.
+     */
+    private fun FragmentHistoryBinding.awaitChart(what: String, total: String) =
+        waitFor("$what, a total of $total and a visible chart") {
+            totalUsage() == total && pager.visibility == View.VISIBLE
+        }
+
     /** A record of the battery app with the totals of its period, [consumption] in Wh. */
     private fun reportTotals(date: org.joda.time.LocalDate, period: PeriodType, consumption: Int) =
         report(ChartUtils.getStartFromDate(date, period).plusMinutes(1), "LG_BATTERY_APP",
@@ -49,13 +58,13 @@
 
         history.choose("Week")
         // The record holds 12_000 Wh and the expected text is that over 1000 with one decimal.
-        waitFor("this week's consumption") { history.totalUsage() == "12.0 kWh" }
+        history.awaitChart("this week's consumption", "12.0 kWh")
         val thisWeek = history.selectedPeriod.text.toString()
 
         // Paging back must switch both the total, 7_500 Wh shown as 7.5 kWh, and the label to last
         // week's.
         history.previousPeriod()
-        waitFor("last week's consumption") { history.totalUsage() == "7.5 kWh" }
+        history.awaitChart("last week's consumption", "7.5 kWh")
         assertEquals(ChartUtils.getReadableDate(main, PeriodType.WEEK, today.minusWeeks(1)), history.selectedPeriod.text.toString())
         assertNotEquals(thisWeek, history.selectedPeriod.text.toString())
     }
@@ -66,7 +75,7 @@
         val history = openTab<FragmentHistoryBinding>(NavigationTabs.HISTORY)
         // No period is chosen here, yet the mail below is expected with the day's bounds and
         // granularity, so the tab must open on the day period.
-        waitFor("today's chart") { history.totalUsage() == "3.0 kWh" }
+        history.awaitChart("today's chart", "3.0 kWh")
 
         history.root.findViewById<View>(R.id.fragment_history_consumption_download).performClick()
 
@@ -90,4 +99,25 @@
         // INVISIBLE rather than GONE, so the hidden pager keeps its place in the layout.
         assertEquals(View.INVISIBLE, history.pager.visibility)
     }
+
+    @Test
+    fun theChartGivesWayToTheNoDataNoteOnAnEmptyDayAndComesBackWithTheData() {
+        startMainScreen { reportTotals(today, PeriodType.DAY, 3_000) }
+        val history = openTab<FragmentHistoryBinding>(NavigationTabs.HISTORY)
+        history.awaitChart("today's chart", "3.0 kWh")
+        val todayLabel = history.selectedPeriod.text.toString()
+
+        // Yesterday has no record, so the chart that was just visible must be hidden again.
+        history.previousPeriod()
+        waitFor("yesterday's no-data note in place of the chart") {
+            main.getString(R.string.history_no_data) in host.textOf(main) &&
+                history.pager.visibility == View.INVISIBLE
+        }
+        assertNotEquals(todayLabel, history.selectedPeriod.text.toString())
+
+        // The total may still read 3.0 kWh from before, so only the visible chart proves the return.
+        history.periodNext.performClick()
+        history.awaitChart("today's chart after the empty day", "3.0 kWh")
+        assertEquals(todayLabel, history.selectedPeriod.text.toString())
+    }
 }
